When a voice recording goes wrong, the log says almost nothing. A recorder that fails to start or stop, a microphone that delivers only silence, an amplitude reading that throws, and a recording that runs without its level meter all look alike from outside. The class should report these situations under its own tag, along with a short account of each polling run, so that a frozen level image or a wrong duration can be traced from a device log. The log must stay quiet during normal recording. Exceptions, images and durations must reach callers exactly as they do today.

The class declares a public TAG, yet the only diagnostic in the lines I am touching is the e.printStackTrace() in the sleep handler. That prints a trace without the tag and without saying how far the polling got. Everything else happens silently: startRecording and stopRecording set the flag and hand over to PhoneUtils, and the thread reads getMaxAmplitude on each pass without telling anyone what came back.

The quietest failure is the silent input. The comment above the vuSize check says it plainly: a zero reading posts nothing, so the previous image stays on screen. To the user this looks the same as a dead polling thread or a UI that no longer takes updates. The code knows which case it is, because it has the zero in hand, and it drops that knowledge.

The second gap is around the recorder calls themselves. startRecording sets isRecording to true before it calls PhoneUtils, so if that call throws, the flag stays true and the polling loop still has its condition satisfied. I am not changing that state here, because it would alter behaviour nobody asked to alter. But the log should say that the start failed and whether polling is still alive, since that combination explains odd later symptoms such as a duration that grows with no recording behind it.

There is also a case where recording works and the meter does not. The polling thread is started once, at construction, and its loop ends when isRecording turns false. Calling startRecording again after a stop sets the flag back to true, but a finished thread does not come back, so both level and duration stand still. Callers take their media length from getRecordDuration, so a stale value there matters. Checking recordThread.isAlive() after the flag is set gives a clear warning. Restarting the thread would be a functional fix with its own questions about resetting counters, so I leave it out.

For the start path I want a failure line without disturbing the exception. startRecording declares both IOException and RuntimeException, and a catch clause for a checked exception depends on what PhoneUtils.startRecording declares, which would still have to be checked. A started flag with a finally block sidesteps that: whatever is thrown passes through untouched, and the log line appears only when the call did not return. The cost is that the line carries no stack trace, which I accept because the caller still receives the exception whole.

The stop path is simpler. stopRecording declares only IllegalStateException, which is unchecked, so catching RuntimeException, logging it with its trace and rethrowing the same object is safe. The message includes recordDuration, because a stop that fails at zero steps probably points to a very short recording, while one at a high count points somewhere else. On success I word the line as the stop call having returned, which is all this class can really vouch for.

The amplitude read deserves the same treatment. The loop tests isRecording at the top and then calls getMaxAmplitude a little later, while stopRecording clears the flag and immediately stops the recorder from the calling thread. A pass that got past the test just before the stop can therefore touch a recorder that no longer accepts the call. Logging the pass number and the current value of isRecording separates that race from a recorder that was never ready. The exception is thrown on as before, so the thread ends in the same way; swallowing it would be a behaviour change dressed up as logging.

How much to log in the loop is the main judgement. A line for every reading would come to roughly four a second with a 256 ms sleep, and would bury everything else. Logging every zero has the same flaw, and isolated zeros are ordinary: the platform returns zero from the first amplitude call. So I count consecutive zeros and warn once, when the run reaches eight, which is about two seconds. When a non-zero reading follows a run that was reported, one more line says how long the silence lasted.

Take eight zero readings followed by 6000. Today the eight zeros change nothing on screen and the 6000 goes into the level mapping, with no output at any point. With the new lines the eighth zero produces a warning, and the 6000 produces a line saying the level is back after 8 silent passes, then resets silentPasses and sets highestAmplitude to 6000 before entering the same mapping. With seven zeros and then 6000, neither message appears, and only the totals record the zeros. A silence of twenty passes still gives a single warning, because the comparison is for equality with the limit.

At the end of the loop I log one summary: passes, zero readings, highest amplitude and duration steps. The first three are local variables in run, so only the polling thread touches them and no new sharing between threads arises. The summary belongs there rather than in stopRecording, which would have to read another thread's half-finished counts. If the recorder passed in is null, the loop body never runs, so the summary shows zero passes and a separate warning names the reason.

The interrupted sleep keeps its present meaning: the loop goes on to its next check. Only the output changes, from a bare stack trace to a tagged warning that carries the same exception and the pass number. I call the duration values steps in every message, because the loop's own comment puts one step at about 1.28 s, and printing them as seconds would mislead whoever reads the log.

A test should use a recorder whose amplitudes are scripted and a captured log. It should pin one warning for eight or more consecutive zeros, none for seven, and a recovery line only after a reported silence. It should also check that exceptions from start, stop and the amplitude read arrive as the same object that was thrown, and that starting again once the thread has finished gives the warning about missing level polling while the recorder is still started.

@@ -10,6 +10,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tools.PhoneUtils;
@@ -19,6 +20,12 @@
 public class VoiceRecorder {
     
     public static final String TAG = "VoiceRecorder";
+
+    /**
+     * Consecutive zero readings after which the polling thread reports a silent input. At 256 ms a
+     * pass this is about two seconds.
+     */
+    private static final int SILENT_PASSES_TO_REPORT = 8;
 
     private MediaRecorder   mediaRecorder;
     
@@ -70,19 +77,48 @@
     
     public void startRecording() throws IOException, RuntimeException {
         isRecording = true;
-        PhoneUtils.startRecording(mediaRecorder);
+        // Only the constructor starts the polling thread, so a recorder started again after a stop
+        // gets no level readings and its duration stands still.
+        if (!recordThread.isAlive()) {
+            Log.w(TAG, "recording starts without level polling, duration stays at "
+                    + recordDuration + " steps");
+        }
+        boolean started = false;
+        try {
+            PhoneUtils.startRecording(mediaRecorder);
+            started = true;
+        } finally {
+            // The exception itself goes on to the caller.
+            if (!started) {
+                Log.e(TAG, "recorder failed to start, level polling alive: "
+                        + recordThread.isAlive());
+            }
+        }
+        Log.d(TAG, "recorder start returned");
     }
     
     public void stopRecording() throws IllegalStateException {
         isRecording = false;
-        PhoneUtils.stopRecording(mediaRecorder);
+        try {
+            PhoneUtils.stopRecording(mediaRecorder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "recorder failed to stop after " + recordDuration + " duration steps", e);
+            throw e;
+        }
+        Log.d(TAG, "recorder stop returned after " + recordDuration + " duration steps");
     }
 
     final class RecordThread extends Thread {
 
         @Override
         public void run() {
+            int passes = 0;
+            int zeroReadings = 0;
+            int silentPasses = 0;
+            int highestAmplitude = 0;
+            Log.d(TAG, "level polling started");
             while (isRecording && mediaRecorder != null) {
+                passes++;
                 // Every fifth pass resets counter and adds one to recordDuration, so each step is
                 // about 5 * 256 ms = 1.28 s.
                 if (counter < 4) {
@@ -91,7 +127,30 @@
                     counter = 0;
                     recordDuration++;
                 }
-                int vuSize = mediaRecorder.getMaxAmplitude();
+                int vuSize;
+                try {
+                    vuSize = mediaRecorder.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    // Not handled here, the exception still ends this thread.
+                    Log.e(TAG, "amplitude reading failed on pass " + passes
+                            + ", isRecording: " + isRecording, e);
+                    throw e;
+                }
+                if (vuSize == 0) {
+                    zeroReadings++;
+                    silentPasses++;
+                    // Reported once per silent stretch, not on every pass.
+                    if (silentPasses == SILENT_PASSES_TO_REPORT) {
+                        Log.w(TAG, "no input level for " + silentPasses
+                                + " passes, level image is not updated");
+                    }
+                } else {
+                    if (silentPasses >= SILENT_PASSES_TO_REPORT) {
+                        Log.i(TAG, "input level back after " + silentPasses + " silent passes");
+                    }
+                    silentPasses = 0;
+                    highestAmplitude = Math.max(highestAmplitude, vuSize);
+                }
                 // A zero reading posts nothing, so the previous image stays on screen.
                 if (vuSize != 0) {
                     int MAX_VU_SIZE = effectPicResIds.length;
@@ -117,9 +176,15 @@
                 try {
                     Thread.sleep(256);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "level polling sleep interrupted on pass " + passes, e);
                 }
             }
+            if (mediaRecorder == null) {
+                Log.w(TAG, "level polling has no recorder to read");
+            }
+            Log.d(TAG, "level polling ended after " + passes + " passes, " + zeroReadings
+                    + " zero readings, highest amplitude " + highestAmplitude + ", "
+                    + recordDuration + " duration steps");
         }
 
     }
